The AdManager tests never check what happens when a banner slot is loaded into a container that already holds a banner. A second banner could be stacked beside the first and nothing would catch it. They also never check that an ordinary click, one that is not a download, leaves `downloadStarted` false. Both cases need coverage.

The steering fields on the SDK test double are static, so one test's interaction type or failing slot can leak into later tests. Each test should start from the double's own defaults, whatever order the tests run in.

The banner test today follows one path. It idles until the banner requested during the activity's setup arrives and expects one child. It fails a load through `BAD_SLOT` and expects an empty container. Then it sets `TTAdSdk.interactionType` to the download type, reloads the good slot, clicks the first child and expects `downloadStarted` to be true. Every good load in that path goes into a container that is either freshly built or has just been emptied by a failure. Nothing loads a good banner on top of a good banner, so whether a reload replaces or appends is untested.

The only check that `downloadStarted` stays false is made before any click. The test then moves straight to the download type. So a click listener that sets the flag no matter what the interaction type is would still pass. A click on a banner loaded with the double's default type, followed by `assertFalse(ads.downloadStarted)`, is what separates those two behaviours.

There is a second weakness, and the new case makes it matter. `TTAdSdk.failingCodeIds` and `TTAdSdk.interactionType` are static. The banner test adds `"BAD_SLOT"` and sets the download type, and nothing in `tearDown` undoes either. The new case relies on the default interaction type. If the runner happens to put it after the banner test, the click would run under the download type and the new assertion would fail for a reason unrelated to AdManager. The fix belongs in the fixture, not in each test.

Resetting the field to a guessed constant would be the wrong fix. The tests only ever use `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and I don't want to guess which value the double starts with. So `setUp` records `TTAdSdk.interactionType` in an `int` field, `defaultInteractionType`, and `tearDown` writes it back. I record it right after `new AppRun()`. AppRun resets singletons, and if it probably touches the double too, the value captured after it is the one a fresh test sees.

For the failing slots, I remove only `"BAD_SLOT"` rather than clearing the collection. Any code ids the double may fail by default are left alone. `remove` exists on any collection, so this holds whatever concrete type `failingCodeIds` is.

The new test idles and expects one child, exactly as the first test does. It then calls `ads.loadBannerAd(banner, "YOUR_BANNER_CODE_ID")` again without any failure in between, idles, and expects the count to still be 1. Under the present tests, a reload that appended would leave two children and pass unnoticed. With the new case it fails with an expected count of 1 against an actual 2. It then clicks the first child under the restored default type and asserts `downloadStarted` is false. After the banner test has run, the field stays at the download type under the present fixture, and that click would flip the flag to true. Under the new fixture it is false again.

The case stays free of any assumption about how AdManager builds the banner view. It counts children, clicks whatever child is there, and reads the one public flag the existing test already reads. I leave out another fail-then-recover sequence, because the first test already covers recovery from `BAD_SLOT` to the good slot.

The class comment lists what the tests cover. It will now say that reloads are checked and that the static steering fields are put back after each test. The interaction-ad and `randomAmount` tests don't touch the double's statics, so they need no change. They do gain a clean starting point from the restored fields.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager against the TTAdSdk test double, steered by its static
  * failingCodeIds and interactionType. setUp builds an AppRun, which starts the local server and
  * resets the singletons. It then opens a ScratchActivity and takes the shared AdManager from it.
- * The tests cover banner loading, failure and download clicks, which activity hosts the
- * interaction ad, and the ranges of randomAmount.
+ * The tests cover banner loading, reloading, failure and download clicks, which activity hosts
+ * the interaction ad, and the ranges of randomAmount. tearDown puts the static steering fields
+ * back, so no test's slot failures or interaction type leak into the next.
  */
 package com.mirorel.bbbql;
 
@@ -37,10 +38,14 @@
     AppRun app;
     ScratchActivity activity;
     AdManager ads;
+    // The interaction type the test double starts with; TTAdSdk's steering fields are static and
+    // would otherwise carry one test's settings into the next.
+    int defaultInteractionType;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
+        defaultInteractionType = TTAdSdk.interactionType;
         // Set before the activity is built; AppRun resets it to false, and AppRun.launch shows a
         // ScratchActivity built with it false moving on to SplashActivity.
         StartupState.launched = true;
@@ -51,6 +56,8 @@
     @After
     public void tearDown() {
         app.stop();
+        TTAdSdk.interactionType = defaultInteractionType;
+        TTAdSdk.failingCodeIds.remove("BAD_SLOT");
     }
 
     /**
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void reloadedBannerReplacesTheOldOneAndPlainClicksStartNoDownload() {
+        idle();
+        ViewGroup banner = activity.mBannerContainer;
+        assertEquals(1, banner.getChildCount());
+
+        // Loading a good slot into a container that already holds a banner swaps it in place
+        // rather than stacking a second one beside it.
+        ads.loadBannerAd(banner, "YOUR_BANNER_CODE_ID");
+        idle();
+        assertEquals(1, banner.getChildCount());
+
+        // With the double's default interaction type, clicking the banner is not a download.
+        banner.getChildAt(0).performClick();
+        assertFalse(ads.downloadStarted);
+    }
+
+    @Test
     public void interactionAdIsShownOnceRenderedOnTheOpenActivity() {
         // The first caller's activity closes; the ad goes to the one open now.
         activity.finish();
